The camera validation and the gallery tag update repeat the same logic in several places. The rule that a camera status needs a model is written twice, once for each install-date case. The config and data matrix results are built through nested branches and a flag that is cleared later. Kinds 27 and 28 run two separate functions that perform the same tag UPDATE. A rule changed in one copy can easily be missed in the other. Each rule should exist once and read directly, with all validation results, violation texts, stored tags and kind numbers unchanged.

The status check in validateCamera splits on installDate. When the date is null, it reads the model and returns true if the model is null or empty. When the date is set, it checks the power sources and the signal, and then repeats the same model test with the same bounds before it looks at the coordinates. The model rule therefore does not depend on the install date at all, but the branch layout makes it look as if it does, and anyone who changes it has to find both copies.

The same kind of noise runs through the rest of the function. The id check spells out null or length zero by hand. The config check nests two if expressions whose else arms both yield true. The data matrix result is a var that starts as true near the top of the function and is cleared in two different branches much further down, so a reader has to carry it past the id, status, config and subscription checks to learn what it means.

The second duplication is the tag update. Kind 27 calls updatePhotoCustomTags and kind 28 calls replacePhotoCustomTags, whose own comment says that it runs the same UPDATE with the tags from second and the photo id from third. Two names suggest two behaviours, perhaps one that merges tags and one that overwrites them, but no such difference exists.

For the status, I move the model rule to the front and join it with the null check on status. After that, a null installDate can return false at once, because nothing else applies to a camera that is not installed. The rules for power, signal and coordinates then follow at one indentation level, without an else arm around them.

This changes the order of evaluation, so I want to be sure that the order does not matter. Today a status with an install date and no model is tested for batteries and signal before the model is reached; afterwards the model fails first. The block only yields a Boolean, and the Violation that follows always carries the same name and the text "status is invalid:" plus the status. Which rule fails first is never recorded, so the collector receives the same entry either way. The date helper is still reached only after the model, power and signal rules have passed.

Take a status with a null installDate and the model "T100". The present code enters the first branch, finds a non-empty model, and falls through to false. The new code passes the model test and returns false at the installDate check. With an empty model, the present code returns true inside that same branch, and the new code returns true at its first test. If the install date is set, batteries and a processed signal exist and the model is empty, the present code returns true at its second copy of the model test, and the new code again returns true at the first.

The coordinates loop becomes an any call over the entries. An entry is bad if isInvalidDate rejects its dateTime, or if it has a position whose coordinates do not number exactly two. Comparing position.coordinates?.size with 2 covers the null list as well: a null list gives a null size, which is not equal to 2, so the entry is bad, just as the early return makes it today. A position with three numbers gives 3 and also fails. A null position is accepted as long as the date is valid, and a null coordinates list makes the whole expression false through the elvis operator, so it still passes. An empty list passes too, since any finds nothing.

For the config, I read temperatureUnit through a safe call and combine the two rules with a plain or. A null config gives a null name, which isNullOrEmpty treats as missing, so the result is still true. A config named "Gate" with the unit "c" is invalid under the present lines, because the lowercase letter matches neither "C" nor "F", and it stays invalid. The same config with an empty unit or with "F" is valid both before and after.

For the data matrix, the flag turns into a val computed where it is used: it is invalid only when the key and the SIM are both null or empty. With an empty dataMatrixKey and the SIM "8901", the present code enters the first branch and clears the flag, and the new expression is false because its second half is false. With an empty key and a null status, camera.status?.sim is null, isNullOrEmpty returns true, and the violation is still recorded. isNullOrEmpty is an extension on a nullable receiver, so it still runs after the safe call produces null; that is what makes both this line and the config line correct.

I considered extracting the status rules into a private function of their own. The labelled run block already gives early returns with a named result, and once the nesting is gone it is short enough to read in place. A separate function would mostly add parameters for the status and the validator. A small helper for missing text is not needed either, since the standard library's isNullOrEmpty says exactly that.

For the tags, I keep updatePhotoCustomTags and let 27 and 28 share one when branch, then drop the second function. The alternative would be to retire kind 28 altogether, but the kind is a constructor argument, and a caller that builds kind 28 would then fall into the else branch and try to run a row-reading query with the wrong slots. Some builder of that kind probably exists, so the number has to keep working. I also note in the function's comment that both kinds use it, so that nobody later takes the shared branch for a mistake.

Callers should notice nothing. One of them builds a kind 26 instance from a validator, rules and a plan list and invokes it with a camera; the slots keep their order and meaning, and the violations arrive in the same sequence: id, status, config, then the later areas. I leave the subscription rules exactly as they are. They are long, but each failing rule there logs its own message, so folding them together would be a different piece of work with its own risks.

Tests for validateCamera should pin the combinations that the new layout touches. For the status these are a null status, an empty model with and without an install date, batteries missing while powerSources is present, a signal without a processed value, and coordinate entries with a rejected date, a null position, a null list, and two or three numbers. For the config they are a null config, an empty name, and the units null, empty, "C", "F" and "c". For the data matrix they are a key alone, a SIM alone, and neither, including a null status.

A test for the tag update should run kind 27 and kind 28 against the same table and check that each stores the same customTags value for the same photoId and leaves other rows alone. It should also cover a conversion that returns null, where the function being dropped binds SQL NULL. That makes the equality of the two kinds an explicit expectation, and if they ever need to differ, the test will show where the decision was made.

@@ -125,11 +125,8 @@
      */
     private fun validateCamera(arg: Any?): Any {
         val camera = arg as CameraDO
-        val id = camera.id
-        // Starts invalid and is cleared only when a data matrix key or a SIM is present.
-        var dataMatrixInvalid = true
         // An empty id counts as missing, just like null.
-        val idInvalid = id == null || id.length == 0
+        val idInvalid = camera.id.isNullOrEmpty()
         val idViolation = Violation("id", "Id is null or empty:${camera.id}")
         val result = first as ViolationCollector
         result.addIf(idInvalid, idViolation)
@@ -138,71 +135,39 @@
         // The labelled run block returns true at the first failing rule, so once one rule fails
         // the rest are not checked.
         val statusInvalid = run status@{
-            if (status == null) {
+            // A non-empty model is required with or without an install date.
+            if (status == null || status.model.isNullOrEmpty()) {
                 return@status true
             }
-            // Without an install date only a non-empty model is required; the power, signal and
-            // coordinate rules apply only when an install date is set.
+            // The power, signal and coordinate rules apply only when an install date is set.
             if (status.installDate == null) {
-                val model = status.model
-                if (model == null || model.length == 0) {
-                    return@status true
-                }
-            } else {
-                val batteries = status.batteries
-                val powerSources = status.powerSources
-                // Either batteries or power sources is enough; the rule fails only when both are
-                // null or empty.
-                if (batteries.isNullOrEmpty() && powerSources.isNullOrEmpty()) {
-                    return@status true
-                }
-                val signal = status.signal
-                // A missing signal and a signal without a processed value fail alike.
-                if (signal?.processed == null) {
-                    return@status true
-                }
-                val model = status.model
-                if (model == null || model.length == 0) {
-                    return@status true
-                }
-                // A null coordinates list passes. Each entry needs a date the helper accepts, and
-                // a non-null position needs exactly two coordinates, so a position with three
-                // numbers or a null list fails.
-                val coordinates = status.coordinates
-                if (coordinates != null) {
-                    for (entry in coordinates) {
-                        val dateTime = entry.dateTime
-                        if (validator.dateStringHelper.isInvalidDate(dateTime)) {
-                            return@status true
-                        }
-                        val position = entry.position
-                        if (position != null) {
-                            val positionCoordinates = position.coordinates ?: return@status true
-                            if (positionCoordinates.size != 2) {
-                                return@status true
-                            }
-                        }
-                    }
-                }
-            }
-            false
+                return@status false
+            }
+            // Either batteries or power sources is enough; the rule fails only when both are
+            // null or empty.
+            if (status.batteries.isNullOrEmpty() && status.powerSources.isNullOrEmpty()) {
+                return@status true
+            }
+            // A missing signal and a signal without a processed value fail alike.
+            if (status.signal?.processed == null) {
+                return@status true
+            }
+            // A null coordinates list passes. Each entry needs a date the helper accepts, and
+            // a non-null position needs exactly two coordinates, so a position with three
+            // numbers or a null list fails.
+            status.coordinates?.any { entry ->
+                val position = entry.position
+                validator.dateStringHelper.isInvalidDate(entry.dateTime) ||
+                    (position != null && position.coordinates?.size != 2)
+            } ?: false
         }
         result.addIf(statusInvalid, Violation("status", "status is invalid:${camera.status}"))
         val config = camera.config
         // Config needs a non-empty name; the temperature unit may be null or empty, otherwise it
         // must be exactly C or F, so a lowercase c fails.
-        val configInvalid = if (config != null) {
-            val name = config.name
-            if (name != null && name.length != 0) {
-                val temperatureUnit = config.temperatureUnit
-                !(temperatureUnit == null || temperatureUnit.length == 0 ||
-                    temperatureUnit == "C" || temperatureUnit == "F")
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        val temperatureUnit = config?.temperatureUnit
+        val configInvalid = config?.name.isNullOrEmpty() ||
+            !(temperatureUnit.isNullOrEmpty() || temperatureUnit == "C" || temperatureUnit == "F")
         result.addIf(configInvalid, Violation("config", "config is invalid:${camera.config}"))
         val subscriptions = camera.subscriptions
         // A null or empty subscription list is itself a violation; otherwise one bad subscription
@@ -307,17 +272,10 @@
         if (subscriptionsInvalid) {
             result.violations.add(subscriptionsViolation)
         }
-        val dataMatrixKey = camera.dataMatrixKey
         // A non-empty key is enough; without one, a non-empty SIM from status is accepted instead,
         // while a null status leaves it invalid.
-        if (dataMatrixKey == null || dataMatrixKey.length == 0) {
-            val sim = camera.status?.sim
-            if (!(sim == null || sim.length == 0)) {
-                dataMatrixInvalid = false
-            }
-        } else {
-            dataMatrixInvalid = false
-        }
+        val dataMatrixInvalid = camera.dataMatrixKey.isNullOrEmpty() &&
+            camera.status?.sim.isNullOrEmpty()
         result.addIf(
             dataMatrixInvalid,
             Violation(
@@ -330,7 +288,8 @@
 
     /**
      * Stores the tags from second, turned into JSON, in the customTags column of the photo row
-     * whose id is in third, using the connection passed as the argument.
+     * whose id is in third, using the connection passed as the argument. Kinds 27 and 28 both
+     * run this update.
      */
     private fun updatePhotoCustomTags(arg: Any?): Any {
         val tags = second as List<String>
@@ -352,30 +311,6 @@
         } finally {
             // Closing in finally releases the statement even when conversion, binding or stepping
             // throws.
-            statement.close()
-        }
-        return Unit
-    }
-
-    /**
-     * Runs the same UPDATE as updatePhotoCustomTags, with tags from second and the photo id from
-     * third, and closes the statement in finally.
-     */
-    private fun replacePhotoCustomTags(arg: Any?): Any {
-        val tags = second as List<String>
-        val photoId = third as String
-        val connection = arg as SQLiteConnection
-        val statement = connection.prepare("UPDATE GalleryPhotoEntity SET customTags = ? WHERE photoId = ?")
-        try {
-            val tagsJson = GalleryConverters().customTagsToJson(tags)
-            if (tagsJson == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindText(1, tagsJson)
-            }
-            statement.bindText(2, photoId)
-            statement.step()
-        } finally {
             statement.close()
         }
         return Unit
@@ -494,8 +429,7 @@
             22 -> return onStreamStateChanged(arg)
             23 -> return requestFullCameraDetails(arg)
             26 -> return validateCamera(arg)
-            27 -> return updatePhotoCustomTags(arg)
-            28 -> return replacePhotoCustomTags(arg)
+            27, 28 -> return updatePhotoCustomTags(arg)
             else -> {
                 // Every other kind runs the SQL text in first on the connection passed in, binds
                 // arguments through the raw query in second, and maps each row with the DAO in
